Moving the selection with updateCheckPosition can pass invalid indices such as -1 or an old index that no longer exists to notifyItemChanged. Any negative index is accepted as a selection. Clearing the selection with -1 should work cleanly, other negative indices should be rejected, and out-of-range rows should never be notified.

updateCheckPosition only guards the upper bound, with position > getItemCount() - 1. Any negative position passes that check. It is stored in baseCheckPosition and then handed straight to notifyItemChanged. The old index is also notified without a check. If the list shrank since the selection was made, lastCheckPosition can point past the end. The rest of the class treats a negative baseCheckPosition as "nothing selected": updateCheckData, checkData and getBaseCheckData all test for baseCheckPosition < 0. So -1 is clearly a meaningful state. Reaching it, or leaving it, currently sends -1 to the RecyclerView, which is probably treated as an invalid range and can corrupt or crash the update.

I want -1 to remain a legal way to clear the selection, because the read methods already expect it. Values below -1 have no meaning, so those calls should return false, just as too-large positions do. For the notifications, I route both calls through one small private helper. It forwards to notifyItemChanged only when the index lies in [0, getItemCount()). This handles both the stale old index and the -1 case without repeating the bound check inline. I prefer it to clamping the stored value, because clamping would change which row is considered selected.

Example: the selection is 2 and the caller passes -1. Today baseCheckPosition becomes -1 and notifyItemChanged runs for 2 and for -1. With the change, only row 2 is notified and the method still returns true. If the caller passes -3, today it is stored and -3 is notified. With the change it returns false and nothing moves. Another case: the selection is 4 and the list now has 3 items. Calling updateCheckPosition(0) today notifies 4. Now it notifies only 0.

The subclasses for choices and tabs only style rows in convert based on baseCheckPosition, so they keep working unchanged. A test should check that -1 clears and rebinds the old row, that -2 returns false, and that a stale old index produces no notification. The comment about both rows rebinding needs rewording to say only rows still in range rebind.

@@ -44,15 +44,16 @@
         }
 
         // With 5 items the last index is 4, so position 5 is rejected and returns false.
-        if (position > getItemCount() - 1) {
+        // Position -1 clears the selection; any other negative index is rejected.
+        if (position < -1 || position > getItemCount() - 1) {
             return false;
         }
 
         int lastCheckPosition = this.baseCheckPosition;
         this.baseCheckPosition = position;
-        // Both rows rebind, so the old row loses its checked style and the new row gains it.
-        notifyItemChanged(lastCheckPosition);
-        notifyItemChanged(this.baseCheckPosition);
+        // Rows still in range rebind, so the old row loses its checked style and the new row gains it.
+        notifyItemChangedInRange(lastCheckPosition);
+        notifyItemChangedInRange(this.baseCheckPosition);
         return true;
     }
 
@@ -96,4 +97,13 @@
         }
         return getItemOrNull(baseCheckPosition);
     }
+
+    /**
+     * 仅在position有效时通知刷新
+     */
+    private void notifyItemChangedInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
